In the patient archive's service record list, a response that arrives after the list has been reset is still added and still moves the paging position. Returning to the screen mid-load can therefore show records twice or out of order. Only the latest request should fill the list.

loadServiceRecord sends the current inquiryId and recipeId, and whichever response arrives overwrites both ids and appends its rows to records. The comment there relies on initData clearing the list and cursor before a reload, so that resuming does not repeat pages. That covers rows already in the list, but not a request still in flight when the clearing happens. Its response is handled exactly like a current one.

Suppose the cursor is 57 and 12 and a load-more is pending when a reload resets both ids to 0 and asks for the first page. Today, if the old response lands first, the second page goes into the empty list, the first page follows it, and the cursor returns to 57 and 12, so the next load-more fetches the second page again. Likewise, two overlapping reloads whose first pages each hold 10 rows can leave 20 rows. With the change, the late response touches neither list nor cursor: the first case shows the first page and then the second, and the overlapping reloads leave 10 rows.

I number each request and let a response through only if its number is still the latest. Counting only reloads would be narrower: a load-more triggered while the first page is pending also sends 0 and 0, and both answers would count as current. Comparing the cursor at response time cannot tell which request is the latest, since two first-page requests carry equal ids. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do because they update views directly.

A dropped response should still end the load-more animation, otherwise the footer could keep spinning if the newer request fails, so that path calls finishLoadMore and returns. One cost remains: if the newer request fails, the older rows are not used, but the cursor is unchanged and loading more can retry. A test should deliver two responses in both orders and check that records and the cursor reflect only the later request.

@@ -77,6 +77,11 @@
      */
     private int inquiryId;
     private int recipeId;
+    /**
+     * Number of the latest service record request. Responses to earlier requests are dropped,
+     * because the list and the cursor may have been reset since those requests were sent.
+     */
+    private int recordsRequestNo;
     private String omoDoctorId;
     private MedicalRecordAdpt adpt;
     /**
@@ -307,16 +312,23 @@
      * 加载服务记录
      */
     private void loadServiceRecord() {
+        final int requestNo = ++recordsRequestNo;
         // Sends the current cursor; for the first page, both ids are 0.
         pp.getConsultRecords(UserConfig.getUserSessionId(),doctorId, AppRongUtils.getCurUserId(), inquiryId, recipeId, result->{
+            // A newer request has replaced this one, so its rows and cursor no longer fit the
+            // list; only the load-more animation is ended.
+            if (requestNo != recordsRequestNo) {
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
             ConsulRecordsResp resp= (ConsulRecordsResp) result;
             // The cursor is replaced by the ids in the response, so if a page returns inquiry_id
             // 57 and recipe_id 12, the next load-more sends 57 and 12.
             inquiryId = resp.getInquiry_id();
             recipeId = resp.getRecipe_id();
             List<ConsulRecordsResp.ListBean> listBeans = resp.getList();
-            // Pages are appended. initData clears the list and cursor before reloading, so resuming
-            // does not append the same pages again.
+            // Pages are appended. initData clears the list and cursor before reloading, and late
+            // responses are dropped above, so resuming does not append the same pages again.
             records.addAll(listBeans);
             adpt.notifyDataSetChanged();
             // The returned count and the page size 10 go to LoadResultUtils to finish the
